Reading through a RealmManager whose Realm has been closed silently switches it to the default Realm. That is wrong for a manager built on another configuration, such as the per-user databases. The read answers from a different database, and the manager stays on that database for every later call, so data can be missed or end up in the wrong place. A read after close should still work, but it must go to the database the manager was created with. Managers that wrap the default Realm should behave as they do now, and the comments should describe the real behaviour.

The five read methods, the two copyFromRealm overloads, findAll, findFirst and where, all start the same way. They ask whether the wrapped realm is closed and, if it is, assign Realm.getDefaultInstance() to the field. Reopening on demand is a deliberate convenience. The mistake is in which database gets opened: the default one, whatever the manager was built on.

That only makes sense if every manager wraps the default Realm, and the constructor promises no such thing. It accepts any Realm the caller hands in. The program really does use both kinds: the base activity and fragment pass the default instance, while other places pass an instance obtained from a per-user configuration. For the second kind, a read after close quietly changes database.

The damage outlasts the one read. The field itself is reassigned, and the existing comment says outright that the replacement holds for this call and all later calls. The class comment says that write methods do nothing on a closed realm and report false or null. After a stray read the field is open again, so that protection no longer applies, and a later write would land in the default database. A wrong read is bad enough, but a write or a delete against the wrong store is worse.

Take a manager built on a per-user configuration whose database holds one RemoteBidParameter row, while the default database holds none. The caller closes the manager and then calls findFirst(RemoteBidParameter.class). Under the present lines isClosed() is true, the field becomes the default instance, and the result is null even though the row exists. If the default schema lacks that class, the query probably throws instead. With the manager reopening its own configuration, the same call opens the per-user database again and returns the row.

Now take a manager built on Realm.getDefaultInstance() and closed in the same way. Today where(LoginBean.class) reopens the default Realm and returns a query on it. Afterwards it reopens from the configuration of the instance it was given, which is the default configuration, so the query runs on the same database. While the realm is still open, neither version reopens anything, and both go straight to the call on the existing instance.

The cure is for the manager to remember which database it belongs to. A Realm exposes its RealmConfiguration, and Realm.getInstance accepts one, so the constructor can keep that configuration in a final field and a reopen can use it. Nothing new is asked of callers and the constructor signature stays as it is, which matters because MyRealmManager extends this class and presumably passes its realm straight up.

I could instead ask the closed instance for its configuration at the moment of reopening, with no extra field. That probably works, but it relies on a closed object still answering questions. It also leaves the identity of the database attached to a field that keeps being reassigned. A final field set once in the constructor states the rule directly: the instance may change, the database may not.

Another route is to stop reopening altogether and let reads fail or return null on a closed realm. That would be stricter, but it takes away something callers may depend on, and where has no sensible null answer because its result is chained straight into conditions. The convenience is fine as long as it lands on the right database, so I keep it.

The check and the reassignment are written out five times today, which is how one wrong choice ended up in five places. I want that decision in a single private method that each read calls first. Correcting the five copies separately would also work, but the next read method would be copied from one of them, and the rule about which database to open deserves one home with its explanation beside it.

A null realm needs care. The constructor accepts null without complaint today, and the class comment describes write methods that tolerate a null realm. If the constructor asked a null realm for its configuration, building such a manager would start to throw. So it stores a null configuration in that case. Reads on such a manager fail at realm.isClosed() with a NullPointerException, exactly as they do now, and never reach the point where the configuration is used.

One difference remains for managers on the default Realm. If the application installs another default configuration between construction and a read after close, the present code follows the new default, while the manager will now return to the one it was built with. I consider that the correct reading of the request, since the manager should not change database because of a global setting. Whether the program ever swaps the default at run time still has to be checked, but the outcome is right either way.

Reopening does not revive old managed objects. An object obtained before the close belongs to the closed instance, so passing it to copyFromRealm afterwards is still a mistake, whichever database is opened. That is worth saying in the comments on the two copy methods, because the reopen could suggest otherwise. The reopened instance also has to be closed like the first one, so the comments should say that another close() is needed after such a read.

Several comments become false and have to move with the code. The class comment says that reads reopen the default Realm, the field comment says that the field may point to the default Realm after a read, and the first copyFromRealm carries a remark to the same effect. Each should now say that the instance may be newer but the database is the same. The remark in findAll that results are live and tied to the current realm remains accurate and can stay.

A test should use two configurations with different file names, one of them set as default, and store a distinguishable row in each. Built on the non-default one and closed, the manager should return its own row from findFirst, findAll and where, and getRealm() should then report the original configuration. A write after that read should appear in the non-default file and leave the default one untouched. A second case should wrap the default Realm, close it and confirm that a read still finds the default row, and a third should confirm that constructing with null does not throw.

@@ -3,12 +3,15 @@
  * reads on it. Each write method checks that the realm is non-null and open, then begins a
  * transaction, performs one call and commits. It returns true or the managed object on success. On
  * an exception it cancels the transaction and returns false or null, and on a null or closed realm
- * it returns false or null without trying. Read methods instead reopen the default Realm if the
- * wrapped one is closed. The caller owns the instance's lifecycle and ends it with close().
+ * it returns false or null without trying. Read methods instead open a new instance if the wrapped
+ * one is closed. That instance uses the configuration of the Realm passed to the constructor, so a
+ * manager never moves to another database. The caller owns the instance's lifecycle and ends it
+ * with close(); a read after close() opens an instance that needs another close().
  */
 package com.base.library.manager;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
@@ -29,16 +32,24 @@
 public class RealmManager {
 
     /**
-     * Read methods reassign this field when it is closed, so after a read it may point to the
-     * default Realm rather than the instance passed in.
+     * Read methods reassign this field when it is closed, so after a read it may be a newer
+     * instance than the one passed in. Both belong to the same database.
      */
     private Realm realm;
+
+    /**
+     * Configuration of the instance passed in. It decides which database a closed realm is
+     * reopened on, and is null only when the constructor was given a null realm.
+     */
+    private final RealmConfiguration configuration;
 
     /**
      * 构造器外部获取Realm实例
      */
     public RealmManager(Realm realm) {
         this.realm = realm;
+        // A null realm is accepted here, so there may be no configuration to remember.
+        this.configuration = realm != null ? realm.getConfiguration() : null;
     }
 
     /**
@@ -303,43 +314,65 @@
 
     /*********************************** 查询 ***********************************/
 
+    /**
+     * Replaces the wrapped realm by a new instance if it is closed, for this call and all later
+     * calls. An open realm is left alone.
+     * <p>
+     * The new instance is opened from the remembered configuration and not from the default one.
+     * The wrapped realm may be a per-user database, and falling back to the default Realm would
+     * send this read and every later call to the wrong data.
+     */
+    private void reopenIfClosed() {
+        if (realm.isClosed()) {
+            realm = Realm.getInstance(configuration);
+        }
+    }
+
+    /**
+     * Copies one managed object out of the database.
+     * The object must belong to an instance that is still open. Reopening the wrapped realm does
+     * not revive objects that were read before close().
+     */
     public <E extends RealmModel> E copyFromRealm(E realmObject) {
-        // If the wrapped realm is closed, it is replaced by the default Realm for this call and
-        // all later calls.
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+        reopenIfClosed();
         // The returned copy is detached, so it stays usable after the realm is closed.
         return realm.copyFromRealm(realmObject);
     }
 
+    /**
+     * Copies several managed objects out of the database.
+     * As with a single object, they must all belong to an instance that is still open.
+     */
     public <E extends RealmModel> List<E> copyFromRealm(Iterable<E> realmObjects) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+        reopenIfClosed();
         return realm.copyFromRealm(realmObjects);
     }
 
+    /**
+     * Finds all objects of the class in the database this manager was created with, also after
+     * close().
+     */
     public RealmResults findAll(Class<? extends RealmModel> clazz) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+        reopenIfClosed();
         // The results are live and tied to the current realm; closing it makes them unusable.
         return realm.where(clazz).findAll();
     }
 
+    /**
+     * Finds the first object of the class in the database this manager was created with, also
+     * after close().
+     */
     public <E extends RealmModel> E findFirst(Class<E> clazz) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+        reopenIfClosed();
         // Returns null when the class has no stored objects.
         return realm.where(clazz).findFirst();
     }
 
+    /**
+     * Starts a query on the database this manager was created with, also after close().
+     */
     public <E extends RealmModel> RealmQuery<E> where(Class<E> clazz) {
-        if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+        reopenIfClosed();
         // Returns an unexecuted query for the caller to add conditions and run.
         return realm.where(clazz);
     }
